The table model reads the sort order and sort key that a query response carries, but it keeps them to itself: nothing can read them back, and the rows can't be reordered at all. A list that lets the user sort by a column has to copy and sort the string table itself. When it does, the parallel colour table falls out of step with the rows, and the order is lost on the next load.

The model should be able to sort its own rows by a table column, ascending or descending. Numeric text should sort as numbers. The colour data must stay with its rows. A chosen sort should survive reloads until the column mapping changes or it is cleared. Listeners notified after a load should see that response's sort settings, not the previous ones.

Today the model is a holder. loadFromSource builds `_data` and `_dataIndex` from a QueryResponse, one table column per entry in `columns`, and hands them to setData. setData calls setDataWithColumns, which validates, stores and notifies the ResultCallback listeners. Then setHeaders stores the titles and notifies again. Only after both notifications does the method read extras 34056 and 34055 into `sortOrder` and `sortKeyColumn`. Neither field has a getter, and no code in the class reads either one, so the sort information the server sends is thrown away.

This has two effects. First, any list that wants to sort must do it outside the model. The list probably works from getData and getColumns when it builds its rows. If it sorted that array in place, it would change the model's table behind its back. It would also leave `dataIndexes`, which records each cell's colour from the response, in the old row order, because the only copy of that table is private. Second, even with getters, the ordering is wrong: a listener that asks for the sort settings from onResult during a load would get the values left over from the previous response.

So the model needs a sort it owns. I'll add sortByColumn(column, ascending), which records the choice and reorders the rows. I'll add clearSort(), which forgets the choice. I'll add getters for the chosen column and direction, for the server-reported sortOrder and sortKeyColumn, and for the colour table, so a view can draw colours that follow the sorted rows. I'll also add tableColumnOf(columnId). It finds the table column that shows a given response column, or returns -1. The server's sortKeyColumn is probably a response column id rather than a table index, and `columns` is the only place that mapping lives.

The sorting is done in one private method, applyLocalSort. It builds an Integer array of row positions, sorts it with Arrays.sort and an anonymous Comparator, and then builds a new String[][] and, when possible, a new int[][] in the sorted order. I sort positions rather than the rows directly so the same permutation can be applied to both tables. That keeps a row and its colours together without needing a combined row type.

Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their loaded order. That matters for a list where the server's own order is meaningful. I build new outer arrays instead of permuting in place, so a caller that passed an array to setData doesn't see it reordered underneath it.

Values in the list are strings, and many are numbers, so plain String.compareTo would put "10" before "9". compareValues parses both sides with Double.valueOf after trimming. If both parse, it compares them as numbers. If only one parses, the number comes first. Otherwise it falls back to compareTo. Nulls can appear in the table: a response column missing its data or colours leaves that table column null. The comparator handles nulls before it applies the direction, so nulls sort last both ascending and descending. Descending is the exact negation of the non-null comparison, so text moves ahead of numbers in that direction. That is a consistent mirror and easy to explain.

For example, take column 0 of rows {"10","a"}, {"9","b"}, {"x","c"}, {null,"d"}. Today nothing reorders them, and a naive string sort done by a caller would give "10", "9", "x" with the null throwing. Sorting ascending gives "9", "10", "x", null. Descending gives "x", "10", "9", null. The colour rows move with their data rows. If the colour table is absent, or its length differs from the data's row count (possible through a direct setData call), it is kept as it is rather than partly permuted.

The chosen sort should persist, so applyLocalSort runs inside setDataWithColumns after the new arrays are stored and before notifyListeners. Loads and plain setData calls then arrive already sorted, with a single notification as before. When no sort is chosen, `localSortColumn` is -1 and the method returns at once. A sort column beyond the current row width, or fewer than two rows, also leaves the data untouched. That also covers the empty table the constructor creates. Because validateData has already rejected null rows and ragged rows, checking the width of row 0 is enough.

A sort index only means something under a given column mapping. If setColumns or setDataWithColumns receives a different `columns` array, I reset `localSortColumn` to -1. Comparing the arrays by reference is deliberate. setData passes the model's own `columns` through, so a plain data update keeps the sort. A new array from the list, as when it calls setColumns with its item ids, is treated as a new layout.

In setDataWithColumns the reset comes after validateData. Data that throws therefore still leaves everything as it was, including the sort, and the existing comment about validation coming first stays true. The javadoc on setData needs to say that it keeps the local sort and reapplies it. The class comment needs a sentence about sorting.

In loadFromSource I move the two extra-reading blocks ahead of setData and setHeaders. The readings themselves stay exactly as they are: the same keys, the same 0x7000 mask compared with 8192, and the same fallback to 0. Listeners notified by either call now see the new response's sortOrder and sortKeyColumn.

I considered having the model apply the server's sortOrder automatically on load. I don't do that because nothing here says which values of sortOrder mean which direction, and the server has probably already ordered the rows itself. Exposing the values, and letting the list decide through tableColumnOf and sortByColumn, avoids guessing at that protocol.

Existing callers are unaffected. Until sortByColumn is called, getData, getRowCount and getColumns return exactly what they do today. The only observable difference for current code is that the sort fields are filled before the load notifications rather than after.

sortByColumn rejects a negative column with IllegalArgumentException, in the same style as validateData's messages. clearSort doesn't notify, because the rows don't change until the next load. The new imports are java.util.Arrays and java.util.Comparator. The Comparator stays raw, to match the raw Vector used for listeners.

Tests should check:
- numeric versus text ordering, and nulls last, in both directions;
- stability for equal keys;
- that dataIndexes rows follow their data rows, and that a mismatched or null index table is left alone;
- that a later setData reuses the sort, while setColumns with a new array clears it;
- that an out-of-range column leaves the order unchanged;
- that onResult during loadFromSource already sees the new getSortOrder value.

@@ -4,13 +4,16 @@
  * QueryResponse by taking the response columns listed in columns, in that order. setData validates
  * the rows and setHeaders stores the titles, and each of them notifies the registered
  * ResultCallback listeners. columns must be set before loading, or a response leaves the model
- * unchanged.
+ * unchanged. Rows can also be sorted by a table column; that sort keeps the color table aligned
+ * and is applied again to later loads until the column mapping changes or it is cleared.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.component.CJTJList;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TableDataModel{
@@ -35,6 +38,12 @@
     protected int[] columns;       //记录data中列跟原始DataPackage中实际列的对应关系。
     private int sortOrder;
     private int sortKeyColumn;   //排序所按照的列
+    /**
+     * Table column the rows are sorted by locally, or -1 when the rows keep the order they were
+     * set in.
+     */
+    private int localSortColumn = -1;
+    private boolean localSortAscending = true;
     private String[] headers; //列标题。
     /**
      * Set only by validateData, and 0 when the data is null.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Keeps the current columns, so a plain data update keeps the column mapping.
+     * Keeps the current columns, so a plain data update keeps the column mapping and the local
+     * sort, which is applied again to the new rows.
      */
     public void setData(String[][] data, int[][] dataIndex) {
 
@@ -59,9 +69,14 @@
         // Validation comes first, so data that throws leaves data, indexes and columns as they
         // were.
         validateData(data);
+        if (columns != this.columns) {
+            // A new column mapping gives table columns a new meaning, so the local sort is dropped.
+            localSortColumn = -1;
+        }
         this.data = data;
         this.dataIndexes = dataIndex;
         this.columns = columns;
+        applyLocalSort();
         notifyListeners();
     }
 
@@ -73,7 +88,57 @@
         return this.columns;
     }
 
+    /**
+     * The color indexes, row for row with getData, including after a local sort.
+     */
+    public int[][] getDataIndexes() {
+        return this.dataIndexes;
+    }
+
+    /**
+     * Sort order reported by the last response, or 0 when it reported none.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sort key column reported by the last response, or 0 when it reported none.
+     */
+    public int getSortKeyColumn() {
+        return sortKeyColumn;
+    }
+
+    /**
+     * Table column of the local sort, or -1 when no local sort is set.
+     */
+    public int getLocalSortColumn() {
+        return localSortColumn;
+    }
+
+    public boolean isLocalSortAscending() {
+        return localSortAscending;
+    }
+
+    /**
+     * Table column that shows response column columnId, or -1 when columns does not hold it.
+     */
+    public int tableColumnOf(int columnId) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColumns(int[] columns) {
+        if (columns != this.columns) {
+            localSortColumn = -1;
+        }
         this.columns = columns;
     }
 
@@ -116,6 +181,91 @@
         }
     }
 
+    /**
+     * Sorts the rows by table column column, keeping data and its color indexes aligned, and
+     * notifies the listeners. The sort is remembered and applied again to rows set later with
+     * setData. Values that parse as numbers compare numerically and come before other text when
+     * ascending; null values come last in either direction. Equal values keep their order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                    "Sort column cannot be negative (" + column + ").");
+        }
+        localSortColumn = column;
+        localSortAscending = ascending;
+        applyLocalSort();
+        notifyListeners();
+    }
+
+    /**
+     * Forgets the local sort. Rows already sorted keep their order until new data is set.
+     */
+    public void clearSort() {
+        localSortColumn = -1;
+    }
+
+    private void applyLocalSort() {
+        final String[][] rows = this.data;
+        if (localSortColumn < 0 || rows == null || rows.length < 2
+                || localSortColumn >= rows[0].length) {
+            return;
+        }
+        final int key = localSortColumn;
+        final boolean ascending = localSortAscending;
+        Integer[] order = new Integer[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                String va = rows[((Integer) a).intValue()][key];
+                String vb = rows[((Integer) b).intValue()][key];
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                int result = compareValues(va, vb);
+                return ascending ? result : -result;
+            }
+        });
+        int[][] indexes = this.dataIndexes;
+        boolean moveIndexes = indexes != null && indexes.length == rows.length;
+        String[][] sortedData = new String[rows.length][];
+        int[][] sortedIndexes = moveIndexes ? new int[rows.length][] : indexes;
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            sortedData[i] = rows[from];
+            if (moveIndexes) {
+                sortedIndexes[i] = indexes[from];
+            }
+        }
+        this.data = sortedData;
+        this.dataIndexes = sortedIndexes;
+    }
+
+    private static int compareValues(String a, String b) {
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadFromSource(ResponseBase dp) {
         if (dp == null) {
             return;
@@ -151,10 +301,8 @@
                 }
 
             }
-            setData(_data, _dataIndex);
-            setHeaders(headers);
-
             // 读取排序信息
+            // Read before setData and setHeaders, so their listeners see this response's sort.
             if ((ldp.getExtraType(34056) & 0x7000) == 8192) {
                 Object tmp = ldp.getExtraData(34056);
                 if (tmp != null) {
@@ -171,6 +319,10 @@
                     sortKeyColumn = 0;
                 }
             }
+
+            // setData applies any local sort before notifying.
+            setData(_data, _dataIndex);
+            setHeaders(headers);
         }
 
         if (columns == null) {
